The schedule list filters are only tested all together: one call combines monitor, segment size 1024, status 0 and chan.a. If the service ignored the segment size, status or destination filter, that call would still return s2 then s1 and the test would pass. Each filter should be shown to narrow the seeded schedules on its own, including a filter that matches nothing.

Today the schedule tests make one call that applies every filter at once. Before each test the four schedules are seeded as s1, s2 and s4 on chan.a with segment size 1024 and status 0, and s3 on chan.b with 2048 and status 1. With monitor set, s4 drops out because it is finished, and s3 differs from the others in segment size, status and destination alike. So the combined call gives s2, s1 whether or not the segment size, status or destination clause is applied. Only the monitor filter is proven there, since it is the only thing that separates s4. The other calls test an id, a date window and ordering, but never one of these three filters by itself.

I want each filter checked alone, with the others at values the existing calls already treat as neutral. The first call in that test passes false, 0, -1 and nulls and gets all four schedules, so 0 for the segment size and -1 for the status mean no filter. Status 0, however, is a real filter, since the combined call uses it as one. Ordering is fixed with schedule_id and asc, which the drop test already uses, so the expected lists do not depend on how the database returns rows.

Repeating the nine-argument call for every case would bury the filter values among nulls. A small private helper next to ids takes only monitor, segment size, status and destination, passes null for the id and both dates, and orders by schedule_id. It goes through ids, so every case also checks that the total size matches the number of rows returned. I prefer this to making the existing combined call stricter, because that call is also the one that tests REG_DATE with Desc, and it should keep doing that.

The expected results follow from the seed rows. Monitor alone gives s1 and s2. Segment size 1024 gives s1, s2 and s4, and 2048 gives s3. Status 0 gives s1, s2 and s4, and status 1 gives s3. chan.a gives s1, s2 and s4, and chan.b gives s3. For example, with segment size 2048 and the rest neutral, the service is expected to return only s3. If the segment clause were missing, it would return all four, and the new check would catch that where the combined call cannot. I also add a destination no schedule uses, chan.c. It should give an empty list, and through ids a total size of 0, which probably holds for an empty ListInfo. That covers the empty result, which no current case reaches.

All of this goes into a new test method placed before the drop test. The fillTables reset means it sees the same four schedules whatever order the tests run in. No existing assertion changes, and nothing outside the test class changes.

@@ -76,6 +76,13 @@
     return ids;
   }
 
+  private List<String> filtered(boolean monitor, int segmentSize, int status, String destName) throws Exception
+  {
+    // No id or date window, and ordered by schedule_id so the expected lists are stable.
+    return ids(service.getListMQHugemessageSchedule(null, monitor, segmentSize, status, null, null, destName,
+        "schedule_id", "asc"));
+  }
+
   @Test
   public void queriesReturnTheirRowsOnly() throws Exception
   {
@@ -123,6 +130,23 @@
   }
 
   @Test
+  public void eachScheduleFilterNarrowsOnItsOwn() throws Exception
+  {
+    // The combined call in scheduleListNarrowedByEachFilterAndOrdered still gives s2 and s1 if the
+    // segment, status or destination filter is ignored, so each filter is checked alone here, with
+    // 0, -1 and null leaving the others unfiltered.
+    assertEquals(Arrays.asList("s1", "s2"), filtered(true, 0, -1, null));
+    assertEquals(Arrays.asList("s1", "s2", "s4"), filtered(false, 1024, -1, null));
+    assertEquals(Arrays.asList("s3"), filtered(false, 2048, -1, null));
+    assertEquals(Arrays.asList("s1", "s2", "s4"), filtered(false, 0, 0, null));
+    assertEquals(Arrays.asList("s3"), filtered(false, 0, 1, null));
+    assertEquals(Arrays.asList("s1", "s2", "s4"), filtered(false, 0, -1, "chan.a"));
+    assertEquals(Arrays.asList("s3"), filtered(false, 0, -1, "chan.b"));
+    // A destination that no schedule uses gives no rows and a total size of 0.
+    assertTrue(filtered(false, 0, -1, "chan.c").isEmpty());
+  }
+
+  @Test
   public void dropsRemoveOnlyTheirRows() throws Exception
   {
     service.dropMQProperties(1);
